A failed config load does not always get the cached config it could run on. When the plugin supplies the config, an empty reply, a reply without data or an unparsable one goes straight to the caller as an error, and a good plugin config is never kept for later. An exception while decoding the server's reply also skips the cache. Both sources should fall back to the saved copy, and good configs from both should be saved. A failed decryption must not touch the saved copy, and running out of retries should be reported as a failure event, ahead of the result, like other final failures.

The loader gets its config from one of two sources, a plugin request or its own HTTP call, and the two treat failure differently. On the HTTP side most failures go through onConfigFailed, which tries the cached config and only passes on the error code when there is none. On the plugin side all three failure exits call resultCallback directly. An app with a perfectly good saved config therefore ends up with an error simply because of where its config was supposed to come from.

Take a plugin that calls back with a null result, a null code and the message "timeout". Today resultCallback receives (-1, "timeout") and nothing is applied, whatever is on disk. A reply of {"interval":30} behaves similarly: interval becomes 30, data is empty, and the caller gets the ERROR_CONFIG_EMPTY pair. Once these exits go through onConfigFailed, a usable saved config is applied in both cases and the caller hears (0, ""). With nothing saved, the caller still gets (-1, "timeout") and ERROR_CONFIG_EMPTY exactly as now.

Adding the fallback alone would introduce a subtle fault. The plugin branch applies its data but never hands it to AdConfigSaver, so the saved copy can only date from some earlier load elsewhere. If a plugin load succeeds and a later one fails, falling back could replace the newer settings with an older set. So a good plugin config has to be saved as well. AdConfigSaver takes the loader and the plain text, and the HTTP path gives it the text after decryption, which is the same form in which the plugin's data is applied. No new format is involved.

That gives both sources the same success step: save, then apply with configs true and fromCache false. I want this in one small private function, acceptConfig, instead of two copies that can drift apart again. The plugin branch currently calls applyConfig(arrayStr, true) and relies on the default for fromCache; the HTTP path already spells out false after a plain two-argument save, so I expect that default to be false too, and the shared call states it explicitly.

The HTTP path has its own gaps. The first is the catch block in handleResponse. It maps an exception to a code from 410000 to 410012 and calls resultCallback itself, and its own comment says that it does not consult the cache. If decryption throws instead of returning an empty string, the caller gets (410000, ""), whereas an empty decryption result does reach the cache. Both mean the same thing to the app, so they should end the same way.

The second gap is the order around saving. The decrypted text is sent to the saver before it is checked for emptiness, with null turned into an empty string. On a failed decryption the worker pool is given "" to save at the very moment onConfigFailed is about to read the cached copy. Whether the saver ignores empty text still has to be checked, but if it does not, the one good copy can be wiped, possibly before it is read. Saving only after the emptiness check removes the question altogether.

The third gap is in reporting. When the retries are used up, onConfigFailed is called with ERROR_CONFIG_RETRY but no sdk_config_resp_fail event is sent, while the branch for a loader with firstLoad false does send one. So the load that failed most thoroughly is the one missing from that event. The new behaviour sends it with the duration of the last response and the retry code. It goes out even when the cache then saves the load, which is how the other failures already work.

To close these gaps I give every final HTTP failure one exit, failResponse, which sends the event and then calls onConfigFailed. The alternative is to patch only the two deviating branches and leave the event line repeated in each of the others. That repetition is how one branch came to miss the event and another the cache, so I prefer a single place that cannot be half followed. The codes and messages given to it are the same as today's.

One visible consequence is order. In the decryption branch and in the catch block the event is currently sent after the outcome is delivered; in the others it comes first. With a single exit the event always comes first. The event's content does not change, only its position relative to the callback, and sending it first also means that a callback which throws cannot swallow it.

The type mapping moves out of the catch block into its own function, classifyError, with the same branches in the same order. The order matters, because ConnectException and NoRouteToHostException are kinds of SocketException and must be tested before it. The inner try around the mapping goes away: a chain of type checks has nothing in it that would throw, and the else branch already yields 410000. An UnknownHostException still maps to 410001, and the caller hears that code when no config is saved.

I leave the plugin branch without failure events. The event carries a duration measured from requestStartTime, which belongs to the HTTP request, and the plugin probably does its own reporting. Sending made-up durations would be worse than sending nothing. The retry logic itself also stays: failed first-load responses still go to the ErrorReporter and are requested again before any of this applies.

A few edges deserve thought. Reading the cache now happens on whatever thread the plugin calls back on, but applying a config already happens there, so this is probably acceptable. The guarded regions still enclose the delivery step, so a result callback that throws may be called again, as can happen today; I do not try to solve that here. Text that is not empty but cannot be turned into a config is still handled inside applyConfig, and since it is saved first, a bad plugin payload can reach the saved copy just as a bad server payload can now.

Callers will notice a change in one respect: some loads that used to end in an error now end in (0, "") with the saved config applied. The program creates a ConfigLoader from its config holder and configures it there, and that needs no change, because the constructor, the public fields and applyConfig keep their shape. Everything I introduce is private.

Tests should pin down each source with and without a saved copy. For the plugin: a null result, a reply without data, an unparsable reply, and a good reply that must be handed to the saver. For HTTP: a decryption that returns nothing must cause no save, a decryption that throws must end in the cached config or in (410000, ""), and exhausted retries must send exactly one sdk_config_resp_fail event with the retry code before the callback fires. The existing exits for bad JSON, a non-zero server code and empty data should be checked for unchanged codes and messages.

@@ -146,11 +146,12 @@
             request.request(this@ConfigLoader.config, firstLoad, object :
                 AdCallback<String> {
                 override fun onCall(result: String?, code: Int?, errMsg: String?) {
-                    // An empty result is treated as a failure: the plugin's code (or -1 when null)
-                    // and its message are forwarded without trying the cached config.
+                    // An empty result is treated as a failure: the cached config is tried first,
+                    // and the plugin's code (or -1 when null) and its message are forwarded only
+                    // when nothing is cached.
                     val responseStr = result as String?
                     if (TextUtils.isEmpty(responseStr)) {
-                        resultCallback?.invoke(code ?: -1, errMsg ?: "")
+                        onConfigFailed(code ?: -1, errMsg ?: "")
                         return
                     }
                     try {
@@ -159,13 +160,14 @@
                         // optInt yields 0 when the key is absent, so a missing interval resets the
                         // field to 0.
                         interval = json.optInt(intervalKey)
-                        // Unlike the HTTP path, data here is applied as it arrives, with no
-                        // decryption step and no fallback to the cache when it is empty.
-                        if (!TextUtils.isEmpty(arrayStr)) applyConfig(arrayStr, true)
-                        else resultCallback?.invoke(AdError.ERROR_CONFIG_EMPTY.first, AdError.ERROR_CONFIG_EMPTY.second)
-                    } catch (e: Throwable) {
-                        SdkLogger.logException(e)
-                        resultCallback?.invoke(AdError.ERROR_CONFIG_EXCEPTION.first, AdError.ERROR_CONFIG_EXCEPTION.second)
+                        // Unlike the HTTP path, data here is used as it arrives, with no
+                        // decryption step; saving, applying and the fallback to the cache are the
+                        // same.
+                        if (!TextUtils.isEmpty(arrayStr)) acceptConfig(arrayStr)
+                        else onConfigFailed(AdError.ERROR_CONFIG_EMPTY.first, AdError.ERROR_CONFIG_EMPTY.second)
+                    } catch (e: Throwable) {
+                        SdkLogger.logException(e)
+                        onConfigFailed(AdError.ERROR_CONFIG_EXCEPTION.first, AdError.ERROR_CONFIG_EXCEPTION.second)
                     }
                 }
             })
@@ -222,10 +224,53 @@
     }
 
     /**
-     * Decodes the server envelope with code, message, data and an encrypted flag. Unparsable JSON,
-     * a non-zero code, empty data or a failed decryption each go through onConfigFailed, which may
-     * still succeed from the cache. Each branch reports sdk_config_resp_fail or
-     * sdk_config_resp_suc with the elapsed time.
+     * Success exit shared by the plugin and HTTP paths; configStr is non-empty, decrypted config
+     * text. It is saved so that a later failed load can fall back to it. Saving runs on the worker
+     * pool, so it may finish before or after applyConfig.
+     */
+    private fun acceptConfig(configStr: String) {
+        TaskScheduler.runOnWorkerPool(AdConfigSaver(this, configStr))
+        // configs=true makes applyConfig report success (0) through resultCallback, and
+        // fromCache=false turns on flag persistence.
+        applyConfig(configStr, configs = true, fromCache = false)
+    }
+
+    /**
+     * Failure exit for every HTTP response that is not retried: reports sdk_config_resp_fail with
+     * the elapsed time, then lets onConfigFailed try the cache before the code reaches
+     * resultCallback.
+     */
+    private fun failResponse(code: Int, msg: String, cost: Long) {
+        EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = code })
+        onConfigFailed(code, msg)
+    }
+
+    /**
+     * Maps an exception to a network error code; subclasses of SocketException are tested before
+     * SocketException itself, and any unlisted type gives 410000.
+     */
+    private fun classifyError(e: Throwable): Int = when (e) {
+        is UnknownHostException -> 410001
+        is ConnectException -> 410002
+        is SocketTimeoutException -> 410003
+        is SSLException -> 410004
+        is MalformedURLException -> 410005
+        is NoRouteToHostException -> 410006
+        is ProtocolException -> 410007
+        is HttpRetryException -> 410008
+        is SocketException -> 410009
+        is NetworkErrorException -> 410010
+        is TimeoutException -> 410011
+        is UnknownServiceException -> 410012
+        else -> 410000
+    }
+
+    /**
+     * Decodes the server envelope with code, message, data and an encrypted flag. A usable config
+     * is reported as sdk_config_resp_suc and leaves through acceptConfig. Unparsable JSON, a
+     * non-zero code, empty data, a failed decryption or an exception on the way leave through
+     * failResponse, which may still succeed from the cache; so does an unsuccessful or empty
+     * response once it is not retried.
      */
     private fun handleResponse(response: HttpResponse2, optimize: Boolean) {
         // Measured once, before parsing, so every event from this response carries the same
@@ -244,9 +289,7 @@
 
             try {
                 if (jsonObj == null) {
-                    val error = AdError.ERROR_CONFIG_JSON_EXCEPTION.first
-                    EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = error })
-                    onConfigFailed(error, AdError.ERROR_CONFIG_JSON_EXCEPTION.second)
+                    failResponse(AdError.ERROR_CONFIG_JSON_EXCEPTION.first, AdError.ERROR_CONFIG_JSON_EXCEPTION.second, cost)
                     return
                 }
 
@@ -255,9 +298,7 @@
                 if (serverCode != 0) {
                     // resolveErrorCode maps the server's code to the SDK's error code; the server
                     // message is passed on unchanged.
-                    val errCode = response.resolveErrorCode(serverCode)
-                    EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = errCode })
-                    onConfigFailed(errCode, serverMsg)
+                    failResponse(response.resolveErrorCode(serverCode), serverMsg, cost)
                     return
                 }
 
@@ -266,9 +307,7 @@
                 val isClientEncryption = jsonObj.optBoolean("encrypted")
 
                 if (TextUtils.isEmpty(dataStr)) {
-                    val error = AdError.ERROR_CONFIG_EMPTY.first
-                    EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = error })
-                    onConfigFailed(error, AdError.ERROR_CONFIG_EMPTY.second)
+                    failResponse(AdError.ERROR_CONFIG_EMPTY.first, AdError.ERROR_CONFIG_EMPTY.second, cost)
                     return
                 }
 
@@ -280,16 +319,11 @@
                 }
 
                 val finalConfigStr = finalData
-                // Saving runs on the worker pool, so it may finish before or after applyConfig
-                // below; a null decrypt result is handed over as an empty string.
-                TaskScheduler.runOnWorkerPool(AdConfigSaver(this@ConfigLoader, finalConfigStr ?: ""))
-
                 // An empty result after decryption counts as a decryption failure, and the cached
-                // config is tried in its place.
+                // config is tried in its place; nothing is saved in that case, so the cached copy
+                // stays as it was.
                 if (TextUtils.isEmpty(finalConfigStr)) {
-                    val error = AdError.ERROR_CONFIG_DECRYPT.first
-                    onConfigFailed(error, AdError.ERROR_CONFIG_DECRYPT.second)
-                    EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = error })
+                    failResponse(AdError.ERROR_CONFIG_DECRYPT.first, AdError.ERROR_CONFIG_DECRYPT.second, cost)
                     return
                 }
 
@@ -297,45 +331,17 @@
                     SdkLogger.logIfEnabled("使用服务端配置文件")
                 }
                 EventReporter.holder.getInstance().reportEvent("sdk_config_resp_suc", EventParams().also { it.duration = cost; it.data = finalConfigStr })
-                // configs=true makes applyConfig report success (0) through resultCallback, and
-                // fromCache=false turns on flag persistence.
-                applyConfig(finalConfigStr!!, configs = true, fromCache = false)
+                acceptConfig(finalConfigStr!!)
             } catch (e: Throwable) {
-                // Maps the failure type to a network error code
-                var errorCode: Int
-                // Exceptions from the steps above land here and are classified by type; for
-                // example, an UnknownHostException gives 410001 and any unlisted type gives
-                // 410000. This path calls resultCallback directly and does not consult the cache.
-                try {
-                    errorCode = when (e) {
-                        is UnknownHostException -> 410001
-                        is ConnectException -> 410002
-                        is SocketTimeoutException -> 410003
-                        is SSLException -> 410004
-                        is MalformedURLException -> 410005
-                        is NoRouteToHostException -> 410006
-                        is ProtocolException -> 410007
-                        is HttpRetryException -> 410008
-                        is SocketException -> 410009
-                        is NetworkErrorException -> 410010
-                        is TimeoutException -> 410011
-                        is UnknownServiceException -> 410012
-                        else -> 410000
-                    }
-                } catch (e2: Throwable) {
-                    SdkLogger.logException(e2)
-                    errorCode = 410000
-                }
-                resultCallback?.invoke(errorCode, "")
-                EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = errorCode })
+                // Exceptions from the steps above land here, for example from the decryption; they
+                // are classified by type and fall back to the cache like any other failure.
+                failResponse(classifyError(e), "", cost)
             }
         } else {
             // When firstLoad is false, a failed response is not retried and the cache decides the
             // outcome.
             if (!firstLoad) {
-                val errCode = response.resolveErrorCode(0)
-                EventReporter.holder.getInstance().reportEvent("sdk_config_resp_fail", EventParams().also { it.duration = cost; it.code = errCode })
-                onConfigFailed(errCode, "")
+                failResponse(response.resolveErrorCode(0), "", cost)
             } else {
                 // On first load up to three retries run, each preceded by a failure report; with
                 // retryCount at 0, 1 and 2 this allows at most four requests in total.
@@ -354,10 +360,10 @@
                     retryCount++
                     requestConfig(optimize)
                 } else {
-                    // Once all three retries are spent, the cache is tried; if nothing is cached,
-                    // ERROR_CONFIG_RETRY is reported.
-                    val error = AdError.ERROR_CONFIG_RETRY.first
-                    onConfigFailed(error, AdError.ERROR_CONFIG_RETRY.second)
+                    // Once all three retries are spent, the failure event carries
+                    // ERROR_CONFIG_RETRY and the cache is tried; if nothing is cached, the same
+                    // code reaches resultCallback.
+                    failResponse(AdError.ERROR_CONFIG_RETRY.first, AdError.ERROR_CONFIG_RETRY.second, cost)
                 }
             }
         }
